When a user sends one location and then another before the first map image has arrived, both fetches keep running and whichever finishes last decides what locationData holds. The older spot can replace the newer one, or its failure can hide a good result. Observers should only get outcomes for the most recently requested spot, with nothing from an earlier fetch arriving after a new one starts. A successful reply without an image url is also published as a success whose url is the text "null"; it should reach observers as the usual retry error.

Each fetch that has a conversation id launches its own coroutine on Dispatchers.IO and posts straight to locationData: loading first, then a success, or an ApiResponse carrying the repository's status, error and meta. Nothing connects one fetch to the next. The launched job is not kept, and no posting place asks whether the coordinates it was started with are still the ones wanted.

The cause is therefore ordering. Two network calls started one after the other may finish in either order, and the LiveData simply keeps the last value posted. The activity calls sendLocation on the view model, so a second tap with a moved pin probably is all it takes for two fetches to overlap.

Take a first request for 12.5, 77.5 and a second for 28.6, 77.2, where the second reply comes back sooner. Today locationData receives the success for 28.6, 77.2 and afterwards the success for 12.5, 77.5, so it ends up holding the abandoned spot. If the first call fails late instead, an error covers the good result. LocationErrorHandler has the same flaw, since it posts to the view model without knowing which fetch it belongs to.

I give every fetch a number. Starting one raises latestFetchId, and a single private function does the posting for running fetches, comparing the number it is handed with the newest. In the example the first fetch is 1 and the second is 2. When fetch 1 reports after fetch 2 has begun, 1 does not equal 2 and the value is dropped, whether it is a success, a failed status or an exception turned into an error.

Cancelling the previous job is the obvious smaller answer, and I do that too, because there is no point in paying for a picture nobody wants. It is not enough alone. Cancellation is cooperative: a repository call that has already returned goes on to post, and a call that converts its cancellation into an error response would have that error published. I would have to check how getLocationImage behaves to rely on it, and the number makes that unnecessary.

Comparing coordinates instead of numbers is tempting because the result already carries lat and long. It breaks when the same spot is sent twice, since the first attempt's failure would match the second attempt, and error responses carry null data anyway. A counter has neither problem.

The check and the post have to happen as one step. If fetch 1 compares its number, pauses, and fetch 2 begins in between, fetch 1 could still post after the loading of fetch 2. So a lock covers both choosing the newest fetch and posting an outcome. The work under it is short: a comparison and a postValue, or an increment, a postValue and a cancel. The number goes up before the cancel, so anything the cancel sets off already counts as stale.

There is one more gap, in LiveData itself. A value passed to postValue waits for the main thread, so a success from fetch 1 may already be queued when fetch 2 starts. Today loading is posted from inside the IO coroutine, which leaves a window where that queued success is delivered first. I post loading at the moment the new fetch becomes the newest, on the calling thread. A second postValue before delivery replaces the queued value, so the old success goes no further. Observers still see loading followed by an outcome, only with loading queued slightly earlier.

The other defect sits in the success branch. The url is read through a safe cast and a safe call and then passed to toString, which on a null receiver yields the four-letter text "null". A successful status whose data is absent, or is not a LocationImageResponse, becomes a SUCCESS response with url "null", and whoever loads the picture gets an address that cannot work. This belongs with the ordering fix, because both concern locationData announcing something that is not the picture asked for.

With the safe call carried through to toString, that input gives a real null, and I treat null and empty alike as no picture. For a success with no data at 12.5, 77.5, observers now get an ApiResponse.error with the chat_sdk_retry_toast string rather than SendLocationData("null", 12.5, 77.5). A reply with a proper url gives the same success as before, built from the coordinates passed in. I reuse the retry text because the missing conversation id path already shows it, and I move its construction into one small function so the two cannot drift apart.

The missing conversation id path needs nothing more than that. It starts no coroutine, and conversationId is a val, so one view model either always takes that path or never does. There is no running fetch for its error to collide with, and it can keep posting directly.

LocationErrorHandler is a public nested class, so I keep construction from just a view model working. The fetch number is a second parameter that defaults to the newest number at that moment, and the fetch itself passes its own number explicitly. The default reads the counter outside the lock, which is why the field is volatile. The handler's logging stays unconditional: a failure in a superseded fetch is still a failed request to that endpoint, and only the value for observers is withheld. A plain CancellationException does not reach a coroutine exception handler, so ordinary cancellation stays quiet; a call that throws something else when interrupted would be logged.

Cancelling one job does not disturb the rest of viewModelScope, because that scope is supervised, and the repository attached to it should be unaffected. The remembered fetchJob may be one that has already finished, and cancelling a completed job does nothing, so there is no need to clear it. The header comment has to say that only the newest fetch publishes, since it currently promises that each outcome reaches locationData.

Tests should use a fake repository whose replies can be released in a chosen order. Releasing the second reply and then the first must leave 28.6, 77.2 in locationData, and the same must hold when the first one fails or throws. Starting a fetch while an earlier success is still queued must deliver loading and not that success. A successful status with null data, and one with an empty url, must give the retry error, while a filled url must still give a success with the requested coordinates. A single fetch that throws must still end in an error.

@@ -1,9 +1,11 @@
 /*
  * Fetches a map image for a location the user shares and publishes the result on locationData. The
  * repository is attached to viewModelScope at construction and detached in onCleared. sendLocation
- * remembers the request in pendingRequest, then fetches the image for its coordinates. Each
- * outcome reaches locationData as an ApiResponse: an immediate error when there is no conversation
- * id, otherwise loading followed by success or error. Exceptions are turned into an error by
+ * remembers the request in pendingRequest, then fetches the image for its coordinates. Outcomes
+ * reach locationData as an ApiResponse: an immediate error when there is no conversation id,
+ * otherwise loading followed by success or error. Only the newest fetch may publish: starting one
+ * cancels the fetch before it, and whatever the older one still produces is dropped. A success
+ * without an image url is published as an error. Exceptions are turned into an error by
  * LocationErrorHandler, which also logs the endpoint.
  */
 package com.zomato.chatsdk.viewmodels
@@ -27,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareLocationVM(val conversationId: String?, private val repository: ShareLocationRepo) :
@@ -35,6 +38,17 @@
     companion object
 
     val locationData = MutableLiveData<ApiResponse<SendLocationData>>()
+
+    // Held while a new fetch takes over and while an outcome is posted, so that an older fetch
+    // cannot post in between.
+    private val fetchLock = Any()
+
+    // Number of the newest fetch; outcomes of any other fetch are stale
+    @Volatile
+    private var latestFetchId = 0
+
+    // Coroutine of the newest fetch, null until the first one is launched
+    private var fetchJob: Job? = null
 
     init {
         repository.attach(viewModelScope)
@@ -72,33 +86,34 @@
                 "API_DATA_NOT_AVAILABLE", mapOf(
                     "functionName" to "getLocationData",
                     "isConversationIdNull" to "true"))
-            val errorResponse = ApiResponse.error<SendLocationData>(
-                ChatUiKit.instance.getStringResource(R.string.chat_sdk_retry_toast)
-            )
-            locationData.postValue(errorResponse)
+            locationData.postValue(retryResponse())
         } else {
-            val locationErrorHandler = LocationErrorHandler(this)
-            viewModelScope.launch(Dispatchers.IO + locationErrorHandler) {
-                // postValue is used because this runs on an IO thread.
-                locationData.postValue(ApiResponse.loading())
+            val fetchId = beginFetch()
+            val locationErrorHandler = LocationErrorHandler(this, fetchId)
+            fetchJob = viewModelScope.launch(Dispatchers.IO + locationErrorHandler) {
                 val result = repository.getLocationImage(lat, long, conversationId)
                 when (result.status) {
                     ChatCoreApiStatus.SUCCESS -> {
-                        val url = (result.data as? LocationImageResponse)?.url.toString()
+                        val url = (result.data as? LocationImageResponse)?.url?.toString()
 
-                        // The coordinates in the result are the ones passed in, not values from
-                        // the response.
-                        val data = SendLocationData(url, lat, long)
-                        val successResponse = ApiResponse(
-                            ChatCoreApiStatus.SUCCESS,
-                            data,
-                            null,
-                            null,
-                        )
-                        locationData.postValue(successResponse)
+                        // Without a url there is no picture to send, so the user is asked to
+                        // retry.
+                        val response: ApiResponse<SendLocationData> = if (url.isNullOrEmpty()) {
+                            retryResponse()
+                        } else {
+                            // The coordinates in the result are the ones passed in, not values
+                            // from the response.
+                            ApiResponse(
+                                ChatCoreApiStatus.SUCCESS,
+                                SendLocationData(url, lat, long),
+                                null,
+                                null,
+                            )
+                        }
+                        publish(fetchId, response)
                     }
 
-                    else -> locationData.postValue(ApiResponse(
+                    else -> publish(fetchId, ApiResponse(
                         result.status,
                         null,
                         result.error,
@@ -110,16 +125,48 @@
     }
 
     /**
+     * Makes a new fetch the newest one, posts its loading state and cancels the fetch before it.
+     * Returns the number under which the new fetch has to publish.
+     */
+    private fun beginFetch(): Int {
+        synchronized(fetchLock) {
+            // The number changes before the cancel, so the older fetch is stale by then.
+            latestFetchId += 1
+            // Posting here also replaces an older outcome that is still waiting for delivery.
+            locationData.postValue(ApiResponse.loading())
+            fetchJob?.cancel()
+            return latestFetchId
+        }
+    }
+
+    // Posts the response unless a newer fetch has started since fetchId was handed out
+    private fun publish(fetchId: Int, response: ApiResponse<SendLocationData>) {
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                // postValue is used because fetches run on an IO thread.
+                locationData.postValue(response)
+            }
+        }
+    }
+
+    private fun retryResponse(): ApiResponse<SendLocationData> =
+        ApiResponse.error(ChatUiKit.instance.getStringResource(R.string.chat_sdk_retry_toast))
+
+    /**
      * Catches failures from fetchLocationData's coroutine so that observers still get an error
-     * response instead of waiting on loading.
+     * response instead of waiting on loading. The failure of a fetch that is no longer the newest
+     * is logged but not published.
      */
-    class LocationErrorHandler(private val viewModel: ShareLocationVM) :
+    class LocationErrorHandler(
+        private val viewModel: ShareLocationVM,
+        private val fetchId: Int = viewModel.latestFetchId
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(struct: CoroutineContext, exception: Throwable) {
             val errorResponse = ApiResponse.error<SendLocationData>(exception.toString())
             // The error is rebuilt with null data so the response carries the SendLocationData
             // type.
-            viewModel.locationData.postValue(ApiResponse(
+            viewModel.publish(fetchId, ApiResponse(
                 errorResponse.status,
                 null,
                 errorResponse.error,
